The registration screen always opens in username mode and cannot be opened straight into phone registration. It also forgets its state when the activity is recreated, for example on rotation. A screen left in phone mode comes back showing the username form while the phone form is hidden. When random names are enabled, a fresh name and password are fetched and overwrite what was already in the fields. I want a caller to be able to choose the starting mode with an optional int Intent extra, RegisterActivity.EXTRA_MODE, set to NORMAL_LOGIN or PHONE_LOGIN. I also want a recreated screen to keep its mode and its entered account.

Today the mode lives only in the int field action, which starts at NORMAL_LOGIN. The only thing that changes it is setActionState, reached from the toggle in onMyClick. onCreate runs createView, randomAccount and initProgress unconditionally and ignores the Bundle it receives. Nothing in the activity writes action to a saved Bundle.

Recreation therefore has two visible effects. The first concerns a user who switched to phone mode and then rotated. The new instance starts with action equal to NORMAL_LOGIN. Since nothing calls setActionState, the groups keep whatever visibility the layout gives them, which is presumably the normal form shown and the phone form hidden. The submit button then routes to dealWithNormalLogin.

The second effect concerns randomAccount, which runs again when random names are enabled. Its successful reply sets a new username, moves the cursor, and fills mETPWD with AppUtil.getRandom. Take a user who was shown a generated name and rotates before registering. Under the present lines, a second generateUsername request goes out and both fields are replaced, probably with a different name and certainly with a new random password. The user also loses anything they had edited in those fields.

The missing entry point is the same gap seen from the other side. LoginActivity starts this screen with a plain Intent. No caller can ask for the phone form first, because only a click on mTvLoginChoice ever reaches PHONE_LOGIN.

I want one rule for the starting mode, evaluated in onCreate right after createView, since the views it touches are looked up there. If there is a saved Bundle, its stored action wins. Otherwise the Intent's int extra under a new public key, EXTRA_MODE, is read with NORMAL_LOGIN as the default. Any value other than PHONE_LOGIN collapses to NORMAL_LOGIN, so a stray integer cannot leave action in a state the switch statements do not handle. The value is written back in an onSaveInstanceState override that stores action under a private key after calling super.

Applying the starting mode cannot simply reuse setActionState, because that method does more than lay out views. Going to NORMAL_LOGIN it calls mTimer.onFinish. Either way it records a show point for the new mode and a dismiss point for the old one. A restore or a requested start is not a user switch, so firing register_page_dismiss together with phoneregister_page_show there would double count. onResume already records the show point for the current mode on every resume, including the first one after onCreate.

So I split the method. The view work moves into applyActionViews: which group is visible, the label, the left drawable with its padding, and the assignment of action. setActionState keeps its name and role. It calls applyActionViews and then does the timer reset and the paired buried points exactly as before. A toggle click therefore produces the same views, the same mode and the same events as now. onCreate calls only applyActionViews, and only for PHONE_LOGIN. For NORMAL_LOGIN the field already holds that value and the layout already shows the normal group, which matches what happens today when no extra is given.

Some ordering matters here. Because onCreate sets action before the first onResume, the first show point names the real mode. A screen opened with EXTRA_MODE set to PHONE_LOGIN records phoneregister_page_show, not register_page_show. onDestroy reads the same field, so its dismiss point stays consistent too. A rotation still records a dismiss from the old instance and a show from the new one, as it does today. Now both name the mode that was actually on screen.

For the account fields, the simplest correct rule is to call randomAccount only when savedInstanceState is null. On recreation I leave the fields to the framework. EditText saves its text and selection by default when it has an id, and these views are probably inflated from a layout with ids, since findViewByName resolves them by name. That restore runs in onRestoreInstanceState after onCreate. It also overrides whatever createView prefilled from the Intent username or the first saved user, so those prefills no longer matter on a restore.

I considered tracking whether a random name had been delivered and retrying only if not. The trouble is the user who saw the failure toast and typed their own name. A retry on rotation would then overwrite their input, which is the very thing I am trying to stop. Skipping the request on any restore is predictable. The cost is that a failed first fetch is not retried after rotation, and the user can still type a name.

Two examples. First, a plain startActivity with no extra and no saved state. readStartMode returns getIntExtra's default, NORMAL_LOGIN, no views change, and randomAccount runs. That is exactly today's path, so the existing LoginActivity callers behave as before.

Second, suppose the user toggles to phone mode, types a number and rotates. Today the new instance shows the username form with action NORMAL_LOGIN, and a tap on the submit button validates the username fields. After the change, the Bundle yields PHONE_LOGIN. applyActionViews shows include_get_code, hides ll_normal_login and sets the label to the tt_fast_register string with the falsh_icon drawable. The typed number comes back through the view state, and onResume records phoneregister_page_show once.

Some things stay outside this work. The AuthCodeTimer countdown is not carried across recreation, because its state lives in the timer object and I do not want to guess at its interface. The progress dialog and request callbacks of an in-flight registration still belong to the old instance. I also update the comments that become false: the class header gains a sentence about the starting mode, the action field's "NORMAL_LOGIN at start" note becomes the rule above, and the comment in onCreate explains why randomAccount is now conditional.

A test should pin down these behaviours. A launch with EXTRA_MODE set to PHONE_LOGIN shows the phone form and records no register_page_dismiss. An unknown extra value such as 99 falls back to the username form. A recreated activity keeps PHONE_LOGIN and does not call generateUsername. Toggling still emits the same two points per switch.

@@ -1,7 +1,10 @@
 /*
  * Runs a registration screen with two modes: username and password, or phone number plus SMS code.
  * The int field action holds the mode; setActionState switches it, and customListener sends the
- * submit button to the matching flow. Each server reply is read as JSON with code, msg and data
+ * submit button to the matching flow. The starting mode comes from the optional EXTRA_MODE Intent
+ * extra and is kept across recreation together with the entered account, so a restored screen
+ * neither flips back to username mode nor fetches a new random account.
+ * Each server reply is read as JSON with code, msg and data
  * fields, and code 0 means success. On success setLogin builds a UserInfo from data, stores it in
  * the SDK singleton and UserDao, and reports it through loginCallback. A normal registration first
  * captures the ll_shot area and logs in only when the capture animation ends; lifecycle methods
@@ -62,6 +65,15 @@
     public static final String USERNAME = "username";
     public static final String ISAUTOLOGIN = "isMemory";
     public static final String ACTION = "uc/login";
+    /**
+     * Optional int Intent extra choosing the mode shown first, NORMAL_LOGIN or PHONE_LOGIN; any
+     * other value, or no extra at all, keeps NORMAL_LOGIN.
+     */
+    public static final String EXTRA_MODE = "register_mode";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current mode for a recreated screen.
+     */
+    private static final String STATE_ACTION = "state_action";
 
     Button mBtnLogin;
     LinearLayout mLLogin, mLlNormalLogin;
@@ -87,8 +99,8 @@
     public static final int NORMAL_LOGIN = 10;
     public static final int PHONE_LOGIN = 20;
     /**
-     * Current mode, NORMAL_LOGIN at start; the submit dispatch, buried point names and lifecycle
-     * events all branch on it.
+     * Current mode; onCreate sets it from the saved state, else from EXTRA_MODE, else leaves
+     * NORMAL_LOGIN. The submit dispatch, buried point names and lifecycle events all branch on it.
      */
     private int action = NORMAL_LOGIN;
     private EditText mETPhone;
@@ -134,10 +146,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e(TAG, "onCreate");
-        // createView must run first because randomAccount writes into the username and password
-        // fields it looks up.
+        // createView must run first because the starting mode and randomAccount both write into
+        // the views it looks up.
         createView();
-        randomAccount();
+        // Only the views are switched here; onResume records the show point for this mode.
+        if (readStartMode(savedInstanceState) == PHONE_LOGIN) {
+            applyActionViews(PHONE_LOGIN);
+        }
+        // A recreated screen gets its fields back from the saved view state, so no new random
+        // account is fetched to overwrite them.
+        if (savedInstanceState == null) {
+            randomAccount();
+        }
         initProgress();
 
     }
@@ -443,10 +463,34 @@
     }
 
     /**
+     * Switches the mode on a user toggle: applies the views and the mode through applyActionViews,
+     * then ends the countdown when going back to normal mode and records the switch.
+     */
+    private void setActionState(int state) {
+        applyActionViews(state);
+        switch (state) {
+            case NORMAL_LOGIN:
+                // Leaving phone mode ends the countdown so the code timer does not keep running on
+                // a hidden button.
+                mTimer.onFinish();
+                // Each switch records one show point for the new mode and one dismiss point for
+                // the old one.
+                DataFocus.buriedPoint("register_page_show");
+                DataFocus.buriedPoint("phoneregister_page_dismiss");
+                break;
+            case PHONE_LOGIN:
+                DataFocus.buriedPoint("register_page_dismiss");
+                DataFocus.buriedPoint("phoneregister_page_show");
+                break;
+        }
+    }
+
+    /**
      * Shows one input group and hides the other, swaps the switch label and its left icon (0dp
-     * padding in normal mode, 3dp in phone mode), then stores the new mode.
-     */
-    private void setActionState(int state) {
+     * padding in normal mode, 3dp in phone mode), then stores the new mode. Records no buried
+     * point, so onCreate also uses it to set the starting mode.
+     */
+    private void applyActionViews(int state) {
         String phone_registered = getString("tt_phone_register");//注册
         String fast_login = getString("tt_fast_register");//快速注册按钮
         Drawable drawable;
@@ -459,13 +503,6 @@
                 mTvLoginChoice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 mTvLoginChoice.setCompoundDrawablePadding(DensityUtil.dip2px(this, 0.0F));
                 action = NORMAL_LOGIN;
-                // Leaving phone mode ends the countdown so the code timer does not keep running on
-                // a hidden button.
-                mTimer.onFinish();
-                // Each switch records one show point for the new mode and one dismiss point for
-                // the old one.
-                DataFocus.buriedPoint("register_page_show");
-                DataFocus.buriedPoint("phoneregister_page_dismiss");
                 break;
             case PHONE_LOGIN:
                 viewGetPhone.setVisibility(View.VISIBLE);//显示
@@ -475,10 +512,22 @@
                 mTvLoginChoice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 mTvLoginChoice.setCompoundDrawablePadding(DensityUtil.dip2px(this, 3.0F));
                 action = PHONE_LOGIN;
-                DataFocus.buriedPoint("register_page_dismiss");
-                DataFocus.buriedPoint("phoneregister_page_show");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Picks the starting mode: the saved mode after recreation, otherwise the EXTRA_MODE extra;
+     * anything other than PHONE_LOGIN gives NORMAL_LOGIN.
+     */
+    private int readStartMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_ACTION, NORMAL_LOGIN);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MODE, NORMAL_LOGIN);
+        }
+        return mode == PHONE_LOGIN ? PHONE_LOGIN : NORMAL_LOGIN;
     }
 
     @Override
@@ -495,6 +544,13 @@
         // Paired with setVisible(true) in onResume.
         setVisible(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartMode so a recreated screen keeps the form it was showing.
+        outState.putInt(STATE_ACTION, action);
     }
 
     /**
